Sorting the order optimization report can fail or come out in an unreliable order. With "Grade Wise", a row whose ledger has no grade compares equal to every other row, so the ordering is not consistent and the sort can misplace rows or reject the comparison. With a "Fill Wise" type, a row with a zero order quantity and nothing available throws an arithmetic error instead of sorting. Rows whose sort key cannot be worked out should consistently go after all rows that have one. The orderings themselves stay as they are.

The comparator behind the report sort chooses a key from the owner's orderType and compares the second row's key against the first's, so larger keys come first. Each of the four branches works out both keys inline and compares them directly. Nothing in it deals with a row that has no meaningful key, and two of the branches meet such rows.

The first is "Grade Wise". The branch compares grade names only when both ledgers have a nonzero grade id. Otherwise it falls through to the final return 0. That makes an ungraded row equal to every row, graded or not, which breaks transitivity. Take three rows: A with grade name "B", U with grade id 0, and C with grade name "A". Today A equals U and U equals C, yet A comes before C because "B" is larger than "A". Collections.sort, which is how the report sorts its list with this comparator, assumes a consistent order. With such input it can leave graded rows out of order around the ungraded one, depending on where that row starts, and the sort may even stop with an exception about the comparator's contract. The branch also looks up each ledger master twice. A ledger id with no master makes the cast result null and the getGradeId call throws.

The second is the fill percentage. When available does not exceed ordered, the branch divides by the order quantity. A row with order quantity 0 and available 0 makes divide throw ArithmeticException, which the comment already admits. One such line in the list aborts the whole sort.

A safe comparison needs a clear rule for a missing key. The rule I want is that a row without a key sorts after every row that has one, and two such rows compare equal. That is a total order. Among rows with keys nothing changes, and within the keyless group the stable sort keeps the existing order. This fits the report better than treating the missing key as the smallest possible value. An empty string grade or a zero percentage would blur into real data, and the choice would depend on values nobody picked.

To keep that rule in one place, I restructure compare so that each branch only names its key. Small private helpers compute the key for one row: fillPercentage, gradeName, caseQuantity and orderQuantity. A single static compareKeys applies the descending comparison with nulls last. A null key means "no key". fillPercentage returns null only when the order quantity's signum is 0 and available does not exceed it. The case where available exceeds ordered is checked first, so available 5 over ordered 0 still gives 100, as today. gradeName looks the ledger master up once, with the same Long.valueOf key the current check uses. It returns null when the master is missing or its grade id is 0. The case and order-quantity helpers carry today's arithmetic and formatter calls unchanged. Routing them through compareKeys only keeps the four branches uniform, since their keys are never null.

I considered patching the two spots in place: a zero check before the divide, and an extra branch in the grade test. The grade patch would need three cases per pair, both graded, only one graded, and neither, all written twice inline around four lookups. Per-row keys cover every pair automatically and make the nulls-last rule impossible to forget in one branch.

The examples under the new lines come out as follows. For Fill Wise, row P has order 0 and available 0, and row Q has 30 of 40. Today the comparison throws. Afterwards P's key is null and Q's is 75.00, so compareKeys returns -1 with Q as the first argument and 1 with P first. Q sorts ahead of P. For the grade rows above, A and C compare on their names as before ("B" ahead of "A"), while U loses to both. The sorted order is A, C, U whatever order they arrive in. A missing ledger master now also counts as "no grade" instead of throwing. A caller will notice that.

What stays the same: the fill percentage keeps its 2-place HALF_UP scale, the cap at 100 and the owner's formatter rounding. Case quantity is still the lesser of available and ordered, floored over the owner's row count. Order quantity still passes through the default AdcNumberFormatter. An unknown or null orderType still returns 0, so that comment stays true. The header comment now states the nulls-last rule, and the fill comment no longer promises an exception. The Grade Wise comment drops its fall-through remark. The call site keeps constructing the comparator with the owner and needs nothing new.

A test should pin down the Fill Wise zero-order row sorting last without an exception, next to a normal row and next to another zero-order row, where the result is 0. It should also sort graded and ungraded rows in several starting permutations and expect graded rows in descending name order followed by ungraded ones. A row with available above a zero order quantity should still count as 100.

@@ -2,8 +2,10 @@
  * Orders OrderLine rows in descending order of a key chosen by the owner's orderType. Types ending
  * in "Fill Wise" use the fill percentage, "Grade Wise" uses the grade name, "Case Wise" uses the
  * case quantity and "Order Qty Wise" uses the order quantity. A null or any other type compares
- * every pair as equal. Each branch compares the second row against the first, which puts larger
- * keys first, and reads the owner's orderType, formatter and rows fields.
+ * every pair as equal. Rows whose key cannot be worked out (no grade, or a fill percentage over a
+ * zero order quantity) sort after all rows that have one and compare equal among themselves, so
+ * the order stays consistent for any mix of rows. Keys are compared second row against first,
+ * which puts larger keys first, and read the owner's orderType, formatter and rows fields.
  */
 package com.garlebex.warehouse;
 
@@ -33,50 +35,82 @@
 
         // Fill percentage is available over ordered times 100, to 2 places HALF_UP, capped at 100
         // when available exceeds ordered: 30 of 40 gives 75.00 and 50 of 40 gives 100. A zero
-        // order quantity with available not above it makes divide throw ArithmeticException.
+        // order quantity with available not above it has no percentage and sorts last.
         if(this.owner.orderType!=null && this.owner.orderType.endsWith("Fill Wise"))
-        {   BigDecimal statisticsAmount1=r1.getAvailableQuantity().compareTo(r1.getOrderQuantity())==1 ? new BigDecimal(100): r1.getAvailableQuantity().multiply(new BigDecimal(100)).divide(r1.getOrderQuantity(),2,RoundingMode.HALF_UP);
-        statisticsAmount1 = this.owner.formatter.round(statisticsAmount1);            
-        BigDecimal statisticsAmount2=r2.getAvailableQuantity().compareTo(r2.getOrderQuantity())==1 ? new BigDecimal(100) : r2.getAvailableQuantity().multiply(new BigDecimal(100)).divide(r2.getOrderQuantity(),2,RoundingMode.HALF_UP);
-        statisticsAmount2 = this.owner.formatter.round(statisticsAmount2);
-        return statisticsAmount2.compareTo(statisticsAmount1);
+        {
+            return compareKeys(fillPercentage(r1), fillPercentage(r2));
         }
         
         else if(this.owner.orderType!=null &&this.owner.orderType.equals("Grade Wise")){
-            // Grades are compared only when both ledgers have a nonzero grade id. Otherwise control
-            // falls through to return 0.
-            if (((LedgerMaster) AppContext.getInstance().getLedgerMasters().get(Long.valueOf(r1.getLedgerId()))).getGradeId()!=0 && ((LedgerMaster) AppContext.getInstance().getLedgerMasters().get(Long.valueOf(r2.getLedgerId()))).getGradeId()!=0){
-               // Grade names are compared as strings, so the order is lexicographic and
-               // descending, not by any grade rank.
-               String Grade1 = AppContext.getInstance().getGrade(((LedgerMaster) AppContext.getInstance().getLedgerMasters().get(r1.getLedgerId())).getGradeId()).getName();
-               String Grade2 = AppContext.getInstance().getGrade(((LedgerMaster) AppContext.getInstance().getLedgerMasters().get(r2.getLedgerId())).getGradeId()).getName();
-              return Grade2.compareTo(Grade1);
-            } 
+            // Grade names are compared as strings, so the order is lexicographic and
+            // descending, not by any grade rank. A row whose ledger is unknown or has a zero
+            // grade id has no grade and sorts after every graded row, instead of comparing
+            // equal to every other row.
+            return compareKeys(gradeName(r1), gradeName(r2));
         
         }
         else if(this.owner.orderType!=null &&this.owner.orderType.equals("Case Wise"))
         {
             // Case quantity is the lesser of available and ordered, divided by the owner's row
             // count and floored: available 25, ordered 30 and 4 rows give 6.
-            BigDecimal caseQty1 = r1.getAvailableQuantity().compareTo(r1.getOrderQuantity())==1 ?r1.getOrderQuantity():r1.getAvailableQuantity();
-            caseQty1 = caseQty1.divide(DateFormatter.toBigDecimal(String.valueOf(this.owner.rows.size())),0,RoundingMode.FLOOR);
-            BigDecimal caseQty2 = r2.getAvailableQuantity().compareTo(r2.getOrderQuantity())==1 ?r2.getOrderQuantity():r2.getAvailableQuantity();
-            caseQty2 = caseQty2.divide(DateFormatter.toBigDecimal(String.valueOf(this.owner.rows.size())),0,RoundingMode.FLOOR);
-            return caseQty2.compareTo(caseQty1);
+            return compareKeys(caseQuantity(r1), caseQuantity(r2));
             
         }
         
         else if(this.owner.orderType!=null &&this.owner.orderType.equals("Order Qty Wise"))
-        {   BigDecimal orderQty1= r1.getOrderQuantity();
+        {
             // Both order quantities pass through the default AdcNumberFormatter before the
             // descending comparison.
-            orderQty1 = AdcNumberFormatter.getDefault().setAmount(orderQty1);
-            BigDecimal orderQty2 = r2.getOrderQuantity();
-            orderQty2 = AdcNumberFormatter.getDefault().setAmount(orderQty2);
-            return orderQty2.compareTo(orderQty1);
+            return compareKeys(orderQuantity(r1), orderQuantity(r2));
             
         }
       // Returning 0 means a stable sort keeps such rows in their existing order.
       return 0;  
     }
+
+    // Compares two keys so that larger keys come first and a missing key (null) comes after
+    // every present key. Two missing keys compare equal.
+    private static int compareKeys(Comparable key1, Comparable key2) {
+        if (key1 == null) {
+            return key2 == null ? 0 : 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        return key2.compareTo(key1);
+    }
+
+    // Fill percentage of one row, or null when the order quantity is zero and available does
+    // not exceed it.
+    private BigDecimal fillPercentage(com.as.common.OrderLine r) {
+        BigDecimal available = r.getAvailableQuantity();
+        BigDecimal ordered = r.getOrderQuantity();
+        BigDecimal percentage;
+        if (available.compareTo(ordered)==1) {
+            percentage = new BigDecimal(100);
+        } else if (ordered.signum()==0) {
+            return null;
+        } else {
+            percentage = available.multiply(new BigDecimal(100)).divide(ordered,2,RoundingMode.HALF_UP);
+        }
+        return this.owner.formatter.round(percentage);
+    }
+
+    // Grade name of the row's ledger, or null when the ledger is unknown or has no grade.
+    private static String gradeName(com.as.common.OrderLine r) {
+        LedgerMaster ledger = (LedgerMaster) AppContext.getInstance().getLedgerMasters().get(Long.valueOf(r.getLedgerId()));
+        if (ledger == null || ledger.getGradeId()==0) {
+            return null;
+        }
+        return AppContext.getInstance().getGrade(ledger.getGradeId()).getName();
+    }
+
+    private BigDecimal caseQuantity(com.as.common.OrderLine r) {
+        BigDecimal caseQty = r.getAvailableQuantity().compareTo(r.getOrderQuantity())==1 ?r.getOrderQuantity():r.getAvailableQuantity();
+        return caseQty.divide(DateFormatter.toBigDecimal(String.valueOf(this.owner.rows.size())),0,RoundingMode.FLOOR);
+    }
+
+    private static BigDecimal orderQuantity(com.as.common.OrderLine r) {
+        return AdcNumberFormatter.getDefault().setAmount(r.getOrderQuantity());
+    }
 }
